Tapping a link in text that uses this movement method only does something if the link's URL is in the list of URL and event pairs. Any other link is swallowed: the tap is consumed and nothing happens. This is awkward for text that mixes in-app links with ordinary web links, such as a tooltip that links to a help page. Callers should be able to choose that links with no matching pair open normally through the standard link handling. Existing callers that pass only the click handler and the pairs must keep today's behaviour unchanged.

Today `onTouchEvent` acts only on `ACTION_UP`. It turns the touch point into a character offset and collects the `URLSpan`s at that offset. If there is at least one, it walks `linkToEventPairs` looking for the first pair whose first element equals the URL of `urlSpans[0]`. If that pair exists and carries a non-null event, the event goes to `onLinkClick`. Whatever the lookup finds, the method then returns true. The comment above that return states it plainly: any hit on a URL span consumes the event, even when no pair matches, so the superclass never acts on that tap.

That rule is the gap. A `URLSpan` whose URL is not listed is still a link on screen. It is underlined and looks tappable, yet tapping it does nothing. For text built only from in-app links that may be what the author wants. For text that also holds ordinary links it is a dead end. Because the consumption is unconditional, a caller has no way to say "handle the URLs I list, and treat everything else as a normal link".

I want an opt-in switch, kept on the instance as a final boolean `passUnmatchedLinksThrough`. When it is set and the lookup finds no pair, the method returns `super.onTouchEvent(widget, buffer, event)` instead of true. `LinkMovementMethod` then finds the clickable span at the touch point and clicks it, and for a `URLSpan` that means following its URL. When the switch is off, the path is exactly what it is now.

Both known callers construct the class with two arguments: the Java tooltip helper through `new EventLinkMovementMethod<>(onLinkClick, linkToEventPairs)`, and a Kotlin dialog fragment. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. Both call sites then compile unchanged and keep consuming unmatched taps. The null checks on `onLinkClick` and `linkToEventPairs` move into the three-argument constructor, so they still run on every path. The Kotlin side calls Java constructors positionally, so an overload is the natural way to add the parameter without disturbing it.

I considered making the fallback a second callback that receives the unmatched URL. It is more flexible, but it pushes every caller that just wants normal link behaviour to reimplement what `LinkMovementMethod` already does. I also considered passing taps through whenever no event comes out, including a matched pair whose event is null. I am keeping that case consumed. A pair listed with a null event is the caller explicitly naming the URL and asking for nothing, and handing it to the superclass would open a link the caller chose to silence. So the switch keys on `pair == null` only, and the comment above `return true` must say exactly that.

Two examples, with pairs [("help", HelpEvent), ("terms", null)]. A tap on a span with URL "help" finds the first pair and invokes `onLinkClick` with HelpEvent, then returns true, with or without the switch. A tap on a span with URL "about" finds no pair. Today, and with the switch off, the loop ends with `pair = null`, `linkEvent` is null, nothing is invoked, and the method returns true. With the switch on, the same lookup hands the event to `super.onTouchEvent`, and the result of that call becomes the return value. A tap on "terms" matches a pair with a null event, so it returns true without invoking anything, whatever the switch says.

Edge cases. The pass-through branch is only reached inside `if (hasLink)`, so `buffer` is non-null there, because `urlSpans` can only be non-null when `buffer` was. The superclass recomputes the offset from the event on its own, so nothing computed here needs to be handed over. `LinkMovementMethod` looks up `ClickableSpan`s rather than `URLSpan`s. If a different clickable span overlaps the same offset, it probably clicks whichever comes first in its own lookup, which may not be `urlSpans[0]`. That is the same as standard link handling for that text, so I accept it. Down and move events already reach the superclass, so the earlier down that sets the selection is unaffected.

The header comment describes the consuming behaviour as the whole story, so it needs a sentence saying unmatched taps are consumed by default and follow the link when the option is set. The new field gets a short comment in the style of the file, and the inline comment before `return true` becomes "otherwise", with the consumed cases spelled out.

A test should cover four things. First, an unmatched URL with the two-argument constructor still returns true and never reaches the superclass. Second, the same tap with the switch on delegates to `LinkMovementMethod`, which can be observed through a `URLSpan` subclass whose `onClick` records the call. Third, a matched URL invokes `onLinkClick` exactly once and returns true under both settings. Fourth, a matched pair with a null event is consumed under both settings, so the span's `onClick` is never called.

Nothing else in the class changes. `onLinkClick` and `linkToEventPairs` keep their names and public visibility, and the first-match order of the lookup stays as it is.

@@ -3,7 +3,9 @@
  * following the link. On finger-up it maps the touch point to a character offset and reads the URL
  * of the first URLSpan there. It then looks that URL up in an ordered list of (url, event) pairs,
  * and the first pair with an equal URL supplies the event passed to onLinkClick. Touches that land
- * on no span go to LinkMovementMethod as usual.
+ * on no span go to LinkMovementMethod as usual. A tap on a URL span that no pair matches is
+ * consumed by default; when passUnmatchedLinksThrough is set, such a tap goes to
+ * LinkMovementMethod as well, which follows the link.
  */
 package app.ui2;
 
@@ -31,12 +33,20 @@
 
     public final Function1<UiEvent, Unit> onLinkClick;
     public final List<Pair<String, UiEvent>> linkToEventPairs;
+    // When true, a tap on a URL span whose URL matches no pair is handed to LinkMovementMethod
+    // instead of being consumed.
+    public final boolean passUnmatchedLinksThrough;
 
     public EventLinkMovementMethod(Function1<? super UiEvent, Unit> onLinkClick, List<? extends Pair<String, ? extends UiEvent>> linkToEventPairs) {
+        this(onLinkClick, linkToEventPairs, false);
+    }
+
+    public EventLinkMovementMethod(Function1<? super UiEvent, Unit> onLinkClick, List<? extends Pair<String, ? extends UiEvent>> linkToEventPairs, boolean passUnmatchedLinksThrough) {
         Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClick");
         Intrinsics.checkNotNullParameter(linkToEventPairs, "linkToEventPairs");
         this.onLinkClick = (Function1<UiEvent, Unit>) onLinkClick;
         this.linkToEventPairs = (List<Pair<String, UiEvent>>) linkToEventPairs;
+        this.passUnmatchedLinksThrough = passUnmatchedLinksThrough;
     }
 
     @Override
@@ -75,12 +85,18 @@
                     }
                     pair = iterator.next();
                 } while (!Intrinsics.areEqual(pair.getFirst(), urlSpans[0].getURL()));
+                if (pair == null && this.passUnmatchedLinksThrough) {
+                    // No pair knows this URL: let LinkMovementMethod click the span, which for a
+                    // URLSpan follows its URL.
+                    return super.onTouchEvent(widget, buffer, event);
+                }
                 Object linkEvent = pair != null ? pair.getSecond() : null;
                 if (linkEvent != null) {
                     this.onLinkClick.invoke((UiEvent) linkEvent);
                 }
-                // Any hit on a URL span consumes the event, even when no pair matches or the
-                // matched event is null, so the superclass never acts on that tap.
+                // Otherwise a hit on a URL span consumes the event, even when no pair matches
+                // (with passUnmatchedLinksThrough off) or the matched pair's event is null, so the
+                // superclass never acts on that tap.
                 return true;
             }
         }
